The data set pick list shows the same entry several times when more than one revision of a data set yields the same name and the same label. The repeats look identical and insert the same text, so users cannot tell which to choose and have to scroll past noise. Each distinct combination of name and label should be offered only once; entries that differ in either must all remain.

getNomenclature walks the rNodes, and for every instance revision it reaches it calls nom.addItemValue with the bare data set name as the value and the built text in sb as the label. Nothing compares the new item with those already added. The header comment says as much: each remaining revision becomes one item. That is the cause of the repeats, because a revision is finer than what the list offers. Two revisions that agree on name and label give two items that look the same and put the same text in the input. I assume Nomenclature does not filter repeats itself; that still has to be checked, but the result is right either way.

I want the identity of an item to be exactly what the user sees and gets, so the pair of label and value. Keying on the value alone would be shorter, but it would drop an entry whose label differs, and that label may be the one the user recognises. Keying on the label alone would be wrong in the opposite direction: two different data set names could in principle end up with the same label text, and one of them would become impossible to pick. Joining both into one string key would need a separator that can never occur in either part. A map from data set name to the set of labels already listed avoids that question.

The map has to live next to nom, outside the loop over the rNodes. If it were created anew for each rNode, repeats within one rNode would go away, but two rNodes holding equally named data sets with the same label would still produce a pair of twins. The first occurrence is added and later ones are passed over; since they are equal in both parts, it does not matter which one survives.

Take three revisions named "ds1", two with the label "A" and one with the label "B". Today addItemValue runs three times and the list holds "A", "A" and "B", all inserting "ds1". With the check, the second "A" finds its label already in the set for "ds1", so the list holds "A" and "B". If a revision named "ds2" also has the label "A", it has its own set and is still added, so both names stay available.

The stored value remains the bare data set name, so what a choice inserts does not change. The two repository wizards that register this class by name need no adjustment, as no signature moves. The header comment becomes false and has to describe the new rule. A test should pin down four cases: equal pairs inside one rNode, equal pairs across two rNodes, one name with two labels, and two names with one label. Only the first two should collapse to a single item.

@@ -4,8 +4,8 @@
  * init must run first, since it stores the display policy and repository that getNomenclature
  * relies on. getNomenclature first makes sure every home has its instances loaded, then reads the
  * raw rNodes and skips reserved models, models whose schema failed to compile and models that
- * depend on a reserved home. Each remaining instance revision becomes one item, and the items are
- * sorted by label.
+ * depend on a reserved home. Each remaining instance revision becomes one item, unless an item with
+ * the same data set name and the same label is already in the list. The items are sorted by label.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -28,7 +28,11 @@
 import com.valbenia.schema.SchemaExtensionsForAdvancedIntegration;
 import com.valbenia.ui.UIInputTextWizard;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the data sets of the repository rNodes, displayed as a {@link UIInputTextWizard.DisplayMode DisplayMode.LIST}.<br>
@@ -122,6 +126,9 @@
 		}
 
 		Nomenclature nom = new Nomenclature();
+		// Labels already listed for each data set name. It spans all rNodes, since two of them can
+		// hold data sets with the same name and label.
+		Map<String, Set<String>> labelsByDataSetName = new HashMap<String, Set<String>>();
 		for (CfInstanceRNode rNode : rNodes)
 		{
 			// Unlike the compile-error and reserved-home checks below, this test needs no schema
@@ -179,7 +186,20 @@
 				}
 
 				// The stored value is always the bare data set name, whatever label was built.
-				nom.addItemValue(instance.getReference().getStringName(), sb.toString());
+				String dataSetName = instance.getReference().getStringName();
+				String itemLabel = sb.toString();
+				Set<String> listedLabels = labelsByDataSetName.get(dataSetName);
+				if (listedLabels == null)
+				{
+					listedLabels = new HashSet<String>();
+					labelsByDataSetName.put(dataSetName, listedLabels);
+				}
+				// Several revisions can give the same name and label. Such items could not be told
+				// apart in the list, so only the first one is added.
+				if (listedLabels.add(itemLabel))
+				{
+					nom.addItemValue(dataSetName, itemLabel);
+				}
 			}
 
 		}
